Opening an ancient city gate can reshape the wrong part of the city. The frame analysis collects every reinforced deepslate block in a large cube around the first one it finds. Any stray block stretches the gate's bounds, so the mod may place a new outline ring and clear an area that is not the gate. It also always works on the lowest plane across the axis, which is wrong when the gate is more than one block thick.

The analysis should consider only the blocks that actually form the gate. It should still tolerate an outline with a missing block. The outline completion, the clearing and the lighting should all happen on the plane where the gate really stands.

Today `analyser` gets its blocks from `ramasserLePlan`, which reads every position in a cube of half-size `RAYON_PLAN` (24) around the seed. It keeps every frame block it meets. The comment inside `analyser` says so plainly: every frame block in the cube counts, including ones outside the gate, and all of them widen the bounds. Those bounds then drive everything else. They pick the axis. `completerLeContour` places a ring of frame blocks along the full bounding rectangle. `degagerLInterieur` sets everything inside that rectangle to air, except nether portal and fire blocks. `amorce` picks the position that is lit.

The cause is that the collection step has no notion of connection. A single reinforced deepslate block 20 blocks away from the gate becomes a corner of the "frame". The consequences are destructive rather than merely wrong. The outline completion writes new blocks with flag 3, and the clearing replaces real city blocks with air.

Here is a concrete case. Take a gate outline at z 5 spanning x 10..29 and y 0..11. That is 2·20 + 2·10 = 60 blocks, so it clears `CADRE_MINIMUM`. The seed is one of its bottom blocks, say (10, 0, 5). Add one stray block at (20, 15, -12), which is within 24 of the seed on every axis. Today the bounds become x 10..29, y 0..15 and z -12..5. The X extent of 19 beats the Z extent of 17, so the axis is X. The fixed coordinate is minZ, which is -12. The ring is therefore completed on the plane z = -12 over x 10..29 and y 0..15. That plane is the interior of the city, not the gate. The interior cells there are cleared, and `amorce` returns (11, 1, -12). The real gate at z 5 is never touched.

The second weakness sits in the same place. `completerLeContour`, `degagerLInterieur` and `amorce` all take the coordinate across the axis to be its minimum, and the `amorce` comment even states the assumption that the frame is one block thick. Suppose a frame has a decorative row on a neighbouring plane, or a few blocks touching it one plane over. The minimum then lands on that side plane rather than on the plane that holds the actual outline.

I want the collection to return only the structure the seed belongs to. A flood fill from the seed does that. The question is which neighbourhood to use. Face adjacency or even the full 26-neighbourhood would be too strict. The whole reason `completerLeContour` exists is that outlines can be missing blocks, and one missing block in a straight edge leaves a gap of two positions. Neither of those neighbourhoods bridges that gap. So each visited block looks at every position within 2 on each axis, which is its 5x5x5 cube. That joins two frame blocks with one air block between them. Anything separated by two or more blocks on some axis stays out.

A closed ring with a single break is connected the long way round anyway. A ring with two breaks on the same edge may split, but each single-block gap is still bridged. The step size goes into a new constant next to the others so the tolerance is named and easy to tune.

The flood fill stays confined to the same cube of half-size `RAYON_PLAN` around the seed. That bounds the work and keeps a large connected mass of reinforced deepslate from dragging the walk across the city. `RAYON_PLAN` keeps its value, but its doc now describes a reach rather than a scanned cube.

The cost also drops. The old scan always made 117,649 reads. The new one makes at most 125 reads per collected block, which is about 7,500 for a 60-block outline.

I considered keeping the cube scan and filtering out blocks far from the median, or rejecting blocks outside the expected gate shape. Both need guesses about the gate's size. Connectivity is a property of the structure itself and needs no such guess.

I also considered making `chercherCadre` pick a better seed. That does not address the bounds problem once a seed is found. It is also not needed here: if the lowest block found is a stray one, its component falls under `CADRE_MINIMUM` and the existing "not a gate" warning fires, as it would today for a sparse cube.

For the plane, `analyser` picks the coordinate across the axis that holds the most collected blocks, and a tie keeps the lowest. A one-block-thick gate has a single plane, so it behaves exactly as before: plane = minZ for an X-axis gate. The counts fit in an int array indexed from the lowest coordinate across the axis. Every block lies within `RAYON_PLAN` of the seed, so the array has at most 49 entries.

The chosen value becomes a new `plan` component of the private `Cadre` record. `amorce`, `completerLeContour` and `degagerLInterieur` read it instead of recomputing the minimum. All three then agree on one plane, and the outline is completed on the plane that gets cleared and lit. Because `Cadre` is private, adding a component touches only the constructor call in `analyser`.

The comments that become false are rewritten with this: the `amorce` example, the "lowest coordinate" remark in `completerLeContour`, the "every frame block in the cube counts" note in `analyser`, and the docs of `analyser`, `ramasserLePlan` and `RAYON_PLAN`.

With the same example under the new lines, the walk starts at (10, 0, 5) and never reaches (20, 15, -12). The nearest gate block to it is (20, 11, 5), which is 17 away in z. The bounds become x 10..29, y 0..11 and z 5..5. The axis is X, the plane is 5, and `amorce` is (11, 1, 5).

Now suppose the same gate has ten extra blocks on z 4 touching the outline. Today the fixed coordinate would be 4. The new code counts 60 blocks on plane 5 against 10 on plane 4 and works on z = 5.

The edge cases are these. The seed is always a frame block, because both `chercherCadre` and `preparerAutourDuFeu` only stop on one. The walk therefore starts from a valid block and copies the seed in case it is mutable. Hits are copied with `method_10062` before they go into the visited set, for the same reason the old code copied them. Bridging one air block also means reinforced deepslate placed one block away from the gate still joins it. I accept that, because such a block is almost certainly part of the same build.

The log texts stay as they are. `blocs()` now reports the connected count, so the numbers in the "found only {} frame blocks" warning, in the fire message and in the validation warning reflect the gate alone. The three public entry points keep their signatures, and their callers compile unchanged. What changes for them is which frame they end up preparing and lighting, and that is the point of this work.

A test should place a gate outline plus a stray block inside the old cube and check that the bounds, the plane and `amorce` ignore the stray block. A second test should remove one outline block and confirm the outline is still collected as one structure and then completed. A third should add a partial second plane and check that the fuller plane is chosen.

@@ -1,8 +1,11 @@
 package dev.melvoza.forgottenportal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -35,10 +38,17 @@
     private static final int RAYON = 40;
 
     /**
-     * Half-size of the cube scanned around the first frame block found,
-     * to collect the blocks of the frame for its analysis.
+     * Farthest distance, on each axis, from the first frame block found
+     * that the collection of the frame's blocks may reach.
      */
     private static final int RAYON_PLAN = 24;
+
+    /**
+     * Largest step, on each axis, between two frame blocks that belong to
+     * the same gate. A step of 2 jumps over one missing block, so a damaged
+     * outline is still collected as a single structure.
+     */
+    private static final int ECART = 2;
 
     /**
      * Below this number of frame blocks, the structure is not treated
@@ -55,24 +65,27 @@
      */
     private static final int MARGE_Y = 48;
 
-    /** Result of an analysis: the shape of the found frame. */
+    /**
+     * Result of an analysis: the shape of the found frame. {@code plan} is
+     * the coordinate across the axis on which the gate itself stands.
+     */
     private record Cadre(
         int minX, int maxX,
         int minY, int maxY,
         int minZ, int maxZ,
         class_2350.class_2351 axe,
+        int plan,
         int blocs
     ) {
         /** A position inside the frame, one block above its bottom, from which to light it. */
         class_2338 amorce() {
-            // The frame is one block thick, so the coordinate across the axis stays at its
-            // minimum. Only the width coordinate and the height step one block inward. Example: an
-            // X-axis frame spanning x 10..15 and y 0..6 at z 5 gives (11, 1, 5), the bottom-left
-            // interior cell.
+            // The coordinate across the axis is the gate's plane. Only the width coordinate and
+            // the height step one block inward. Example: an X-axis frame spanning x 10..15 and
+            // y 0..6 with its plane at z 5 gives (11, 1, 5), the bottom-left interior cell.
             return new class_2338(
-                axe == class_2350.class_2351.field_11048 ? minX + 1 : minX,
+                axe == class_2350.class_2351.field_11048 ? minX + 1 : plan,
                 minY + 1,
-                axe == class_2350.class_2351.field_11051 ? minZ + 1 : minZ
+                axe == class_2350.class_2351.field_11051 ? minZ + 1 : plan
             );
         }
     }
@@ -192,15 +205,16 @@
     }
 
     /**
-     * Collects the frame blocks in a cube of half-size
-     * {@value #RAYON_PLAN} around the seed and derives the bounds of the
-     * frame and its axis (the longer horizontal extent).
+     * Collects the frame blocks connected to the seed (see
+     * {@link #ramasserLePlan}) and derives the bounds of the frame, its
+     * axis (the longer horizontal extent) and the plane across that axis
+     * that holds the most frame blocks.
      *
      * @return null if fewer than {@value #CADRE_MINIMUM} frame blocks were found.
      */
     private static Cadre analyser(class_3218 monde, class_2338 graine) {
-        // Every frame block in the cube counts, including ones outside the gate itself, and all of
-        // them widen the bounds below.
+        // Only frame blocks joined to the seed count. Reinforced deepslate lying elsewhere in the
+        // city neither widens the bounds below nor adds to the count.
         List<class_2338> blocs = ramasserLePlan(monde, graine);
         if (blocs.size() < CADRE_MINIMUM) {
             ForgottenPortal.LOGGER.warn(
@@ -227,7 +241,23 @@
         class_2350.class_2351 axe = (maxX - minX >= maxZ - minZ)
             ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
 
-        return new Cadre(minX, maxX, minY, maxY, minZ, maxZ, axe, blocs.size());
+        // A gate thicker than one block spans several planes across its axis. The outline is
+        // completed and the interior cleared on the plane holding the most frame blocks; a tie
+        // keeps the lowest coordinate, so a one-block-thick gate lands on its only plane.
+        boolean surX = axe == class_2350.class_2351.field_11048;
+        int travMin = surX ? minZ : minX;
+        int travMax = surX ? maxZ : maxX;
+        // At most 2 * RAYON_PLAN + 1 entries, since every block lies within RAYON_PLAN of the seed.
+        int[] parPlan = new int[travMax - travMin + 1];
+        for (class_2338 b : blocs) {
+            parPlan[(surX ? b.method_10260() : b.method_10263()) - travMin]++;
+        }
+        int plan = travMin;
+        for (int i = 1; i < parPlan.length; i++) {
+            if (parPlan[i] > parPlan[plan - travMin]) plan = travMin + i;
+        }
+
+        return new Cadre(minX, maxX, minY, maxY, minZ, maxZ, axe, plan, blocs.size());
     }
 
     /**
@@ -247,12 +277,12 @@
         class_2680 bloc = ForgottenPortal.FRAME_BLOCK.method_9564();
         int poses = 0;
         class_2338.class_2339 p = new class_2338.class_2339();
-        // Only the plane at the lowest coordinate across the axis is completed. Frame blocks on
-        // other planes stay as they are.
+        // Only the gate's plane, the one holding the most frame blocks, is completed. Frame blocks
+        // on other planes stay as they are.
         boolean surX = cadre.axe() == class_2350.class_2351.field_11048;
         int wMin = surX ? cadre.minX() : cadre.minZ();
         int wMax = surX ? cadre.maxX() : cadre.maxZ();
-        int fixe = surX ? cadre.minZ() : cadre.minX();
+        int fixe = cadre.plan();
 
         for (int y = cadre.minY(); y <= cadre.maxY(); y++) {
             for (int w = wMin; w <= wMax; w++) {
@@ -287,7 +317,8 @@
         // frame 6 wide and 7 high leaves 4 x 5 = 20 interior cells.
         int wMin = (surX ? cadre.minX() : cadre.minZ()) + 1;
         int wMax = (surX ? cadre.maxX() : cadre.maxZ()) - 1;
-        int fixe = surX ? cadre.minZ() : cadre.minX();
+        // Only the gate's own plane is cleared, the same one the outline was completed on.
+        int fixe = cadre.plan();
 
         for (int y = cadre.minY() + 1; y <= cadre.maxY() - 1; y++) {
             for (int w = wMin; w <= wMax; w++) {
@@ -394,21 +425,44 @@
     }
 
     /**
-     * All frame blocks in the cube of half-size {@value #RAYON_PLAN}
-     * around the seed.
+     * The frame blocks connected to the seed: every frame block reachable
+     * from it in steps of at most {@value #ECART} blocks on each axis,
+     * without leaving the cube of half-size {@value #RAYON_PLAN} around it.
+     * The seed itself must be a frame block.
      */
     private static List<class_2338> ramasserLePlan(class_3218 monde, class_2338 graine) {
         List<class_2338> out = new ArrayList<>();
+        Set<class_2338> vus = new HashSet<>();
+        ArrayDeque<class_2338> aVisiter = new ArrayDeque<>();
         class_2338.class_2339 p = new class_2338.class_2339();
-        // The cube is 49 blocks on a side, so each analysis makes 117,649 block reads.
-        for (int dy = -RAYON_PLAN; dy <= RAYON_PLAN; dy++) {
-            for (int dx = -RAYON_PLAN; dx <= RAYON_PLAN; dx++) {
-                for (int dz = -RAYON_PLAN; dz <= RAYON_PLAN; dz++) {
-                    p.method_10103(graine.method_10263() + dx, graine.method_10264() + dy, graine.method_10260() + dz);
-                    if (monde.method_8320(p).method_27852(ForgottenPortal.FRAME_BLOCK)) {
-                        // Each hit is copied. Storing p itself would fill the list with one moving
+        int gx = graine.method_10263(), gy = graine.method_10264(), gz = graine.method_10260();
+
+        // Copied in case the caller handed over a mutable position.
+        class_2338 depart = graine.method_10062();
+        vus.add(depart);
+        aVisiter.add(depart);
+        // Breadth-first walk: each block found looks at every position within ECART of itself on
+        // each axis, so a frame block with one missing block between it and the gate is still
+        // joined, while reinforced deepslate two or more blocks away is left out. Each collected
+        // block costs at most 125 block reads.
+        while (!aVisiter.isEmpty()) {
+            class_2338 b = aVisiter.poll();
+            out.add(b);
+            for (int dy = -ECART; dy <= ECART; dy++) {
+                int y = b.method_10264() + dy;
+                if (Math.abs(y - gy) > RAYON_PLAN) continue;
+                for (int dx = -ECART; dx <= ECART; dx++) {
+                    int x = b.method_10263() + dx;
+                    if (Math.abs(x - gx) > RAYON_PLAN) continue;
+                    for (int dz = -ECART; dz <= ECART; dz++) {
+                        int z = b.method_10260() + dz;
+                        if (Math.abs(z - gz) > RAYON_PLAN) continue;
+                        p.method_10103(x, y, z);
+                        if (!monde.method_8320(p).method_27852(ForgottenPortal.FRAME_BLOCK)) continue;
+                        // Each hit is copied. Storing p itself would fill the set with one moving
                         // position.
-                        out.add(p.method_10062());
+                        class_2338 voisin = p.method_10062();
+                        if (vus.add(voisin)) aVisiter.add(voisin);
                     }
                 }
             }
